When the image pack download finds external storage unusable, the user gets an explanatory toast only if the storage state is one of the few cases the toast class recognises. For any other state, such as one that appears on newer platform versions or a missing (null) state, nothing is shown and the download fails with no explanation. Every state that signals a problem should produce a message, with a generic reason that quotes the raw state when no specific reason applies. A mounted state should still stay silent. The existing messages must keep their wording.

Today `run()` is a chain of nine `equals` checks against `Environment` constants. Each branch builds its own `Toast.makeText` call with the same prefix, "Chyba přístupu k externímu úložišti: ", followed by a branch-specific reason, and shows it with `Toast.LENGTH_LONG`. There is no final `else`. A state string that matches none of the nine constants falls through and the runnable does nothing.

That silent fall-through is the real gap. The download task posts this runnable when it decides storage is not usable, so reaching `run()` already means something went wrong. Showing nothing leaves the user with a download that fails without a word. The header comment states this outright ("shows nothing"), so it is documented rather than accidental, but it is still a poor outcome. The state set is open-ended: the platform can report values this class does not list, such as an ejecting state on newer versions, and the comment itself points out that a null state matches nothing. The duplication makes this worse. Nine copies of the same five-line toast call make it tempting to skip cases, and adding a fallback in the current shape would mean a tenth copy.

I want to separate choosing the reason from showing the toast. A private static helper, `describeState`, will map the state string to the reason text. It keeps the existing `if`/`else if` conditions in the same order and returns the same reason strings, character for character, including the existing "připojeno ko počítači". Fixing that wording is outside this task. `run()` then builds one toast from a shared prefix constant plus the returned reason. The prefix moves into a `MESSAGE_PREFIX` constant so the text exists in one place, and the concatenation produces exactly the string each branch builds today.

I considered adding a trailing `else` with a tenth copy of the toast to the current chain. That closes the gap but doubles down on the duplication. It also keeps the decision about what to say tangled with the toast API, which is the part that needs a context and the UI thread. A pure string-returning helper is easier to reason about and could be exercised without a UI. I also considered a `Map` from constants to reasons. That would need a separate null check and a separate mounted check anyway, and it would lose the clear ordering the chain gives, so the chain stays.

The subtle case is `Environment.MEDIA_MOUNTED`. Today it matches nothing and shows nothing. Under a naive fallback it would suddenly produce an "unexpected state (mounted)" toast. A mounted state is not an error, and the caller is named `checkStorageMounted`, so it probably posts this runnable only for non-mounted states. Still, I do not want to rely on that. The helper checks `MEDIA_MOUNTED` first and returns null, and `run()` returns early without a toast. So a mounted state behaves exactly as it does now.

Null gets its own branch, placed after all the constant checks. The reason "stav úložiště nezjištěn" fits better than quoting "null" inside parentheses. Every other unmatched value returns "neočekávaný stav úložiště (" + state + ")". Quoting the raw state string gives the user, or anyone they describe the message to, something concrete. Because the null case is handled before the concatenation, the generic branch never quotes "null".

Two examples show the difference. With state "removed", the current code shows "Chyba přístupu k externímu úložišti: úložiště nepřítomno". The new code returns "úložiště nepřítomno" from the helper and shows the identical full string. With state "ejecting", the current code matches no branch and shows nothing. The new code reaches the final return and shows "Chyba přístupu k externímu úložišti: neočekávaný stav úložiště (ejecting)". A null state goes from no toast to "Chyba přístupu k externímu úložišti: stav úložiště nezjištěn".

Nothing outside this class has to change. The constructor and the package-private `task` field stay as they are, so the caller's `new StorageStateToast(this, state)` passed to `runOnUiThread` compiles and behaves the same for every recognised state. No new imports are needed, because `Environment` and `Toast` are already imported and the helper uses only string concatenation. The comment inside `run()` about matching with `equals` and null matching nothing moves to the helper's doc comment, where that logic now lives. The class header comment must also change, since "A state matching none of the Environment constants checked here shows nothing" would become false. It will instead say that only a mounted state stays silent and that anything else unmatched, null included, gets the generic reason.

A test should pin down that each of the nine known constants yields exactly the reason string it yields today. It should also check that `MEDIA_MOUNTED` yields null and no toast, that null yields the "not determined" reason, and that an arbitrary string such as "ejecting" yields the generic reason with the raw string in parentheses. Since the helper is private static, such a test probably goes through `run()` with a Robolectric-style shadow toast, or the helper could later be loosened to package-private. I will leave its visibility private for now, because nothing else needs it yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast on the UI thread that explains why external storage cannot be used, chosen by
  * the storage state string that ImagePackDownloadTask.checkStorageMounted passes in. The task's
- * activity serves as the toast context. A state matching none of the Environment constants checked
- * here shows nothing.
+ * activity serves as the toast context. A mounted state shows nothing; any other state that matches
+ * none of the Environment constants checked here, null included, still gets a toast with a generic
+ * reason that quotes the raw state string.
  */
 package cz.torranix.poznejslovo.data;
 
@@ -17,6 +18,11 @@
 	final ImagePackDownloadTask task;
 	private final String state;
 
+	/**
+	 * Prefix shared by every message shown by this toast.
+	 */
+	private static final String MESSAGE_PREFIX = "Chyba přístupu k externímu úložišti: ";
+
 	StorageStateToast(
 			final ImagePackDownloadTask task,
 			final String state) {
@@ -26,63 +32,48 @@
 
 	@Override
 	public void run() {
-		// Each message has the same external-storage error prefix followed by a reason for that
-		// state. States are matched with equals against Environment constants, so a null state
-		// matches none of them.
-		if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "špatně odpojeno",
-					Toast.LENGTH_LONG).show();
+		// Every message has the same external-storage error prefix followed by a reason for the
+		// state. Only a mounted state, which is not an error, shows nothing.
+		final String reason = describeState(state);
+		if (reason == null) {
+			return;
+		}
+		Toast.makeText(
+				task.activity,
+				MESSAGE_PREFIX + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the reason shown after the prefix for the given storage state, or null when the
+	 * state is mounted and there is nothing to report. States are matched with equals against
+	 * Environment constants, so a null state matches none of them and gets its own reason.
+	 */
+	private static String describeState(final String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "špatně odpojeno";
 		} else if (Environment.MEDIA_CHECKING.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "probíhá kontrola dat",
-					Toast.LENGTH_LONG).show();
+			return "probíhá kontrola dat";
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "přístupné jen pro čtení",
-					Toast.LENGTH_LONG).show();
+			return "přístupné jen pro čtení";
 		} else if (Environment.MEDIA_NOFS.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "špatně formátováno",
-					Toast.LENGTH_LONG).show();
+			return "špatně formátováno";
 		} else if (Environment.MEDIA_REMOVED.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "úložiště nepřítomno",
-					Toast.LENGTH_LONG).show();
+			return "úložiště nepřítomno";
 		} else if (Environment.MEDIA_SHARED.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "připojeno ko počítači",
-					Toast.LENGTH_LONG).show();
+			return "připojeno ko počítači";
 		} else if (Environment.MEDIA_UNKNOWN.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "neznámý stav úložiště",
-					Toast.LENGTH_LONG).show();
+			return "neznámý stav úložiště";
 		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "není možné připojit",
-					Toast.LENGTH_LONG).show();
+			return "není možné připojit";
 		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
-			Toast.makeText(
-					task.activity,
-					"Chyba přístupu k externímu úložišti: "
-							+ "nepřipojeno",
-					Toast.LENGTH_LONG).show();
+			return "nepřipojeno";
+		} else if (state == null) {
+			return "stav úložiště nezjištěn";
 		}
+		// A state not listed above still explains the failure by quoting the raw state string.
+		return "neočekávaný stav úložiště (" + state + ")";
 	}
 }
